The turf picker always opens at the top of the list and shows every row the same way. When a user reopens it to change an earlier choice, nothing shows which turf is currently chosen. In a long list they have to scroll and hunt for it. The caller should be able to tell the picker which turf is current. That row should then stand out and be scrolled into view. The picker must behave exactly as it does today when the caller says nothing, or when the named turf is not in the list.

Today onCreate copies the names and ids of AppSettings.placesScreen.turfs into the parallel arrays CN and IDS once. It hands the list a MyAdapter whose getView only writes CN[position] into the row's TextView. Every row gets the same typeface, and the typeface is applied only when a row is first inflated. The ListView is never told which position to show. So the screen always opens at position 0. The screen knows nothing about any earlier choice because the starting intent is never read.

The screen's output is the pair of extras "turf" and "turfName", set in the click handler from IDS[position] and CN[position]. The natural way for a caller to say "this is the current turf" is to pass the same int extra "turf" in the starting intent. That keeps input and output symmetrical. A caller can feed back what it got last time without learning a new key. PlacesScreen builds its intent with Uri.EMPTY, PlacesScreen.this and TurfsScreen.class, and probably puts no "turf" extra on it today. So the feature has to be purely optional. An absent extra must leave the screen as it is now.

I resolve the id to a list position once in onCreate, right after the arrays are filled, and keep it in a field that defaults to -1. I use hasExtra rather than a sentinel default on getIntExtra. A turf id of 0 or even -1 is not obviously impossible. I do not want "no extra" and "extra equal to the default" to collapse into one case. When the extra is present, a small helper walks IDS and returns the first index whose id matches, or -1 when none does. A plain loop over IDS is enough. The arrays are a snapshot taken at the same moment, and a linear scan over a picker list costs nothing worth avoiding.

Resolving against IDS rather than against the live AppSettings.placesScreen.turfs follows the file header. Both the adapter and the click handler read only the snapshot arrays. Using the live list here would let the highlighted position drift from the rows actually shown. Because the position indexes both CN and IDS, the highlighted row is also exactly the row whose click returns the same id that came in.

For the visible cue I make the current row bold. The only thing the row code touches is holder.name, a TextView looked up by the "name" id in the turf_row layout. Changing its style needs no new resources. A checked state through the ListView choice mode would depend on the row layout being checkable, which this code does not establish. A bold typeface works with any layout. TextView.setTypeface(Typeface, int) keeps AppSettings.textsFont as the family and applies Typeface.BOLD or Typeface.NORMAL on top. If textsFont were ever null, that overload falls back to the default family in the requested style. That needs the android.graphics.Typeface import.

Rows are recycled, so where the typeface is set matters. Today setTypeface runs only inside the convertView == null branch. That is fine while every row looks the same. Once one row is bold, a recycled bold row could land at another position and stay bold, or the current row could reuse a normal one and miss the highlight. So the typeface call moves out of the inflate branch and runs on every getView call, after the holder is obtained. This sets the style from position == the stored position each time. The doc comment on getView gains a sentence about this so it stays accurate.

For scrolling, I call list.setSelection with the stored position after setAdapter, only when that position is not negative. In touch mode setSelection positions the list so that row is at the top and does not draw a selector. That is the "scrolled into view" effect without pretending the row was tapped. Calling it after the adapter is set guarantees the count is known.

Nothing about the result changes. The click handler still returns IDS[position] and CN[position] under "turf" and "turfName", still sets RESULT_OK and still finishes. Tapping the already-current turf simply returns it again, as today. getCount, getItem and getItemId stay as they are, and so does the listener cleanup in onDestroy. The new helper sits next to onDestroy and does not touch that cleanup.

Consider snapshot ids {4, 9, 12} with names {"North", "Centre", "South"}. Opened from a caller that passes no extra, the stored position stays -1. No row is bold and setSelection is not called, so the screen behaves as now. Opened with "turf" = 9, the helper returns 1. "Centre" is drawn bold, the list is positioned at index 1, and tapping it returns turf 9 with turfName "Centre". Under the present code that same intent opens at "North" with nothing marked, because the extra is ignored.

If the extra names an id that is not in the snapshot, for example "turf" = 7 against {4, 9, 12}, the helper returns -1 and the screen falls back to the plain list. The same fallback covers an empty turf list, where IDS has length 0 and the loop never runs. If two entries shared an id, the first one would be highlighted. That is deterministic and matches what a first-match lookup would return elsewhere.

The file header describes what the screen does with its list and its result. It gains one sentence saying that an int extra "turf" in the starting intent marks and scrolls to the matching row. That is the only name a caller needs to know. The field gets its own short comment stating the -1 convention, in the same style as the existing comment on CN and IDS.

A test should pin down four things. Without the extra, no row is bold and the first visible position is 0. With an extra that matches, the matching row alone is bold and is the first visible row. After scrolling the bold row off-screen and back, recycled rows carry the right style. With an unmatched extra, the list looks exactly like the no-extra case. The returned extras after a tap should stay unchanged in every case.

@@ -3,13 +3,15 @@
  * and name to the caller. onCreate copies that list's names and ids into parallel arrays once, and
  * both the adapter and the click handler read only those arrays. The list shows what was there
  * when the screen opened and does not follow later changes. Tapping a row sets RESULT_OK with the
- * extras "turf" and "turfName" and closes the activity.
+ * extras "turf" and "turfName" and closes the activity. If the starting intent carries an int extra
+ * "turf" equal to one of the copied ids, that row is drawn in bold and scrolled into view.
  */
 package com.evvirel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 	 */
 	private String[] CN = new String[0];
 	private int[] IDS = new int[0];
+	/**
+	 * Position in CN and IDS of the turf named by the starting intent's "turf" extra, or -1 when
+	 * the extra is absent or matches no copied turf.
+	 */
+	private int currentPos = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
 			CN[i] = tf.cn;
 			IDS[i] = tf.turfId;
 		}
+		final Intent start = getIntent();
+		if (start != null && start.hasExtra("turf")) {
+			currentPos = indexOfTurf(start.getIntExtra("turf", 0));
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +71,9 @@
 			}
 		});
 		list.setAdapter(new MyAdapter(getApplication()));
+		if (currentPos >= 0) {
+			list.setSelection(currentPos);
+		}
 	}
 	
 	@Override
@@ -68,6 +82,18 @@
 		// Drops the click listener, which holds a reference to this activity, once the activity is
 		// destroyed.
 		list.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Returns the position of the first entry of IDS equal to turfId, or -1 if there is none.
+	 */
+	private int indexOfTurf(int turfId) {
+		for (int i=0;i<IDS.length;i++) {
+			if (IDS[i] == turfId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -97,7 +123,8 @@
 
 		/**
 		 * Reuses the recycled row and its tagged holder when one is given; otherwise it inflates
-		 * turf_row and stores the holder as the row's tag.
+		 * turf_row and stores the holder as the row's tag. The typeface style is set on every call,
+		 * bold only for the current turf, so recycled rows never keep another position's style.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,11 +133,12 @@
 				convertView = mInflater.inflate(MiscUtils.getIDLayout("turf_row"), null);
 				holder = new ViewHolder();
 				holder.name = (TextView) convertView.findViewById(MiscUtils.getID("name"));
-				holder.name.setTypeface(AppSettings.textsFont);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag(); 
 			}
+			holder.name.setTypeface(AppSettings.textsFont,
+					position == currentPos ? Typeface.BOLD : Typeface.NORMAL);
 			holder.name.setText(CN[position]);
 			return convertView;
 		}
